The search field in the app bar gives the on-screen keyboard no hint that it is a search, and nothing in it reacts to finishing a query from the keyboard. The user should see a Search key there. Pressing it should end typing: the field loses focus so the keyboard gets out of the way of the results, and stray whitespace around the query, such as the trailing space many keyboards add after a suggestion, is dropped. The cleaned text should reach the caller through the existing change callback, and only when it differs. Existing calls to SearchAppBar must keep compiling unchanged.

The field is controlled by the caller: as the header says, each keystroke goes out through onSearchValueChange and the field shows only what comes back as searchedTitle. So the search is probably already running while the user types, and there is no separate moment of submitting. What is missing is the end of typing. The text field is set to singleLine = true, but no keyboard action is configured beside it, so the keyboard gets a generic action key and the bar does nothing of its own when that key is pressed.

Two things follow from that. The platform probably treats the key on a single-line field as Done and hides the keyboard, but the field keeps focus and its cursor, which reads as though the user were still editing. And the query stays exactly as typed. Suggestion keyboards commonly insert a space after an accepted word, so a plain substring match in the caller would be asked for a word plus a space and could miss a note that ends in that word. How the caller matches is something I still have to check, but surrounding whitespace is hardly ever meant as part of a search here.

I want the Search key to do both jobs: release focus and tidy the query. Setting ImeAction.Search alone is not enough, because as far as I know Compose has no default behaviour for that action, unlike Done. It would change the key's icon and lose the keyboard dismissal users probably have now. The onSearch handler therefore has to clear focus itself, through LocalFocusManager. I prefer that to only hiding the keyboard, since it also removes the cursor and leaves the field visibly at rest.

The obvious alternative is a new submit callback on SearchAppBar. I decide against it. The last parameter is a function, onBackPressed, so a call may pass it as a trailing lambda, and an optional parameter after it would break such a call, while one placed before it would break a purely positional call. Nor does the caller need a second channel: it already receives the query through onSearchValueChange, and a trimmed query is just another value of it. Trimming on every keystroke is no option either, because a user typing two words would have the space removed before the second word began.

Take searchedTitle equal to "milk " with one trailing space. Under the present lines, the action key leaves the query as those five characters. With the handler, focus is cleared and onSearchValueChange receives "milk"; once the caller passes that back, the field shows it. With "milk" the trimmed text equals the query, so focus is cleared and the callback is not called. That avoids making the caller repeat a search for a value it already has.

A query of three spaces trims to the empty string, which is sent out, so a caller that stores it ends up with an empty field. An already empty query only loses focus. Spaces between words stay, because trim works on the ends alone. If the caller ignores the callback, the untrimmed text remains, which is consistent with how the field treats typing.

Order matters a little. I clear focus first and send the trimmed text afterwards, so that anything the field does while ending its input session cannot come after the cleaned value. The handler reads searchedTitle from the latest composition; a key press landing before the caller's newest text has come back would trim the previous value. That window is about a frame, and I accept it in exchange for keeping no copy of the query in the bar.

A Compose UI test should hold the query in state, perform the IME action on the field and check three cases: "milk " yields exactly one further callback with "milk", "milk" yields none, and three spaces yield the empty string. In each case the field should no longer be focused. A query such as "red pen " should keep its inner space. The test should also confirm that the field's action is Search, since the handler is registered for that action alone.

@@ -1,6 +1,8 @@
 /*
  * Renders a search field inside a Material3 top app bar. The caller owns the query: each keystroke
  * goes out through onSearchValueChange, and the field shows only what comes back as searchedTitle.
+ * The keyboard's Search key ends typing: the field loses focus, and a query with whitespace around
+ * it goes out once more through onSearchValueChange, trimmed.
  * Once the query is non-empty, a trailing close button appears that calls closeSearchCallback. The
  * navigation slot holds a drawable back icon wired to onBackPressed.
  */
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
@@ -31,11 +35,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import com.norrilia.notecolor.R
@@ -56,6 +62,20 @@
     closeSearchCallback: () -> Unit,
     onBackPressed: () -> Unit
 ) {
+    val focusManager = LocalFocusManager.current
+
+    // Ends typing when the keyboard's Search key is pressed. Clearing focus hides the keyboard and
+    // the cursor. Keyboards often add a space after a suggested word, so the query is trimmed here
+    // and not while typing, where the space between two words would be lost.
+    val finishSearch: () -> Unit = {
+        focusManager.clearFocus()
+        val trimmedTitle = searchedTitle.trim()
+        // The caller already has the query, so it only hears about a text that differs
+        if (trimmedTitle != searchedTitle) {
+            onSearchValueChange(trimmedTitle)
+        }
+    }
+
     // Only the container colour is overridden, so every other app bar colour keeps its
     // TopAppBarDefaults value.
     val topAppBarColors = TopAppBarDefaults.topAppBarColors(
@@ -108,6 +128,14 @@
                             }
                         }
                     },
+                    // ImeAction.Search only changes the key the keyboard shows. What the key does
+                    // has to be supplied in onSearch.
+                    keyboardOptions = KeyboardOptions(
+                        imeAction = ImeAction.Search
+                    ),
+                    keyboardActions = KeyboardActions(
+                        onSearch = { finishSearch() }
+                    ),
                     singleLine = true,
                     colors = TextFieldDefaults.colors(
                         disabledTextColor = Color.Gray,
